Saving a clip from the video edit screen fails badly in several ways. If the video cannot be read, the screen stays open with no player and no seek bar, and nothing says why. Cancelling the cut leaves the screen stuck in its saving state, so the preview never resumes. Errors surface as raw FFmpeg text, sometimes empty. A run that reports success but writes no file still moves on to the next step or screen. Every failure or cancel should tell the user what happened and return them to a working preview.

The save runs in two FFmpeg stages. runFFmpegRxJava sets busy, builds the cut command through getCutFFmpeg and subscribes. A finish dismisses the spinner and calls videoCompressor. videoCompressor re-encodes into out_video_path, and its finish calls nextToEdit. Each stage has its own onCancel and onError, and the four handlers differ in what they clean up and what they tell the user.

The clearest defect is the cut stage's onCancel. It dismisses roundProgressDialog and logs, but it never clears busy. The comment on the busy field lists cut errors among the things that clear it, but not cut cancels, and onResume skips videoResume while busy is true. So after a cancelled cut the flag stays set, and coming back to the screen never restarts the preview. The user gets no word that anything was cancelled either. The compression stage's onCancel does clear busy and dismiss the dialog. It also shows nothing, and the preview is probably still paused from the tap that started the save, so the screen just looks frozen.

The error texts are weak too. The cut shows "Cut onError:" + message and the compressor shows "Compressor Error:" + message. When FFmpeg reports an empty or null message, the user reads "Compressor Error:" with nothing after it, or "Compressor Error:null". Both are internal wording rather than something a user can act on.

Neither onFinish checks that anything was written. The cut's onFinish goes straight to videoCompressor, which then fails with an error about a missing input, and that hides where the problem started. The compressor's onFinish goes straight to nextToEdit, which opens the music screen on out_video_path whether or not the file exists. FFmpeg can end without error and still leave no file or an empty one, for example when the range starts past the end of the stream. So checking that the file exists and has a length greater than zero is a cheap guard at the point where the cause is still known.

getCutFFmpeg wraps the temp dir cleanup in a try with an empty catch, and it never checks the result of mkdirs. If the dir cannot be created, the cut fails later with a path error that gives no hint of the real cause. The cut command also has no -y. If deleteFolderFile fails to remove an old cut.mp4, FFmpeg finds an existing output, and the output check above could be fooled by a stale file. I want getCutFFmpeg to log the exception and then confirm two things: the dir is a directory, and no earlier output file is left at out_path (delete it, and fail if that does not work). If either check fails it returns null, and runFFmpegRxJava ends the save with a message naming the temp dir instead of starting FFmpeg. getCutFFmpeg is private and has only this one caller, so a null return is a safe change to its contract.

Setup has the same kind of gap. When getVideoParam returns -1, onCreate simply returns. The activity stays on screen with an empty strip, no player and no seek bar. The only trace is a Log.e line with e.getMessage(), which may be null. A screen that cannot work should say so and close. onCreate will show "Cannot open video: " followed by a reason and call finish. When finish is called in onCreate, onStart and onResume are skipped. onDestroy still runs, as it would for any finish.

The reason comes from a new private field, videoParamError, which getVideoParam fills on each failure path. The catch stores the exception message, or the exception's simple class name when the message is null. It also passes the throwable to Log.e so the stack trace is kept. I considered having getVideoParam show the toast itself, but it has one job, probing and laying out. Keeping the user-facing text in onCreate, next to the decision to close, reads better.

getVideoParam accepts a duration that is not positive. If util.getVideoLength yields 0, then cuts becomes 15, rightProgress becomes 0, averageMsPx becomes 0, and the seek bar is built with the range 0 to 0 but a 5000 ms minimum cut. Nothing sensible can be chosen from that. I treat videoDuration <= 0 as a failure with the reason "invalid video length 0 ms". A null or empty path is refused before the probe, with the reason "no video path was given". The existing code reaches into the intent for video_url without a check, so a missing extra would otherwise show up only as whatever the probe throws. While restructuring the probe, I move util.release() into a finally so that a failing getVideoLength no longer skips the release.

The preview player has a smaller gap. onPlayError restarts playback only when playPrepared is set. When the video never prepared, or failed again right after a restart, the handler logs and stops, and the user looks at a black player. In that branch I show "Cannot play this video". No retry is attempted then, so the message fires at most once per failed preparation and cannot loop.

For the save stages, I want one path that every early stop goes through, so the cleanup cannot drift between handlers again. That path is a private onSaveStopped(text). It clears busy at once and then, on the UI thread, dismisses whichever of roundProgressDialog and progressDialog is showing, logs the text, shows it as a toast and calls videoResume. If the activity is finishing, it skips the toast and the resume. I use runOnUiThread because the code already treats the FFmpeg callbacks as possibly off the main thread: nextToEdit switches threads for this reason. runOnUiThread runs at once if we are already on that thread, so nothing is lost either way. Clearing busy before the post means onResume sees the right value even if the post has not run yet. videoResume already removes the 500 ms runnable before posting it, so resuming cannot start a second loop.

The alternative the code itself suggests is to copy busy = false plus a dismiss into each handler, as the compressor already does. That is exactly how the cut's onCancel came to miss the flag, so I prefer one helper. A small static ffmpegErrorText turns a null or blank FFmpeg message into "unknown FFmpeg error" and trims the rest. The toasts become "Cutting failed: …", "Compressing failed: …", "Cutting cancelled" and "Saving cancelled". The success paths keep their order: the spinner dismissed, then videoCompressor, or busy cleared, the dialog dismissed, then nextToEdit.

Two examples. First, a cut that is cancelled. Today the spinner closes, busy stays true, and there is no toast or resume, so later onResume calls skip the preview. With the change, busy is false, "Cutting cancelled" is shown and the preview resumes. Second, a compressor error with an empty message. Today the toast reads "Compressor Error:". With the change it reads "Compressing failed: unknown FFmpeg error", the progress dialog closes and the preview resumes. A probe that returns 0 today leaves a screen with a 0 to 0 seek bar. With the change it shows "Cannot open video: invalid video length 0 ms" and the screen closes.

The comments have to follow. The busy field comment must list every way the flag is now cleared. The getVideoParam call comment in onCreate, the getCutFFmpeg javadoc ("failures there are ignored") and the probe comment ("Any exception returns -1") all become false and get rewritten. Tests should cover these cases. A cut cancel leaves busy false and shows a toast. An onFinish whose output file is missing or empty does not start videoCompressor or nextToEdit. getCutFFmpeg returns null when the temp dir cannot be created. A zero duration or a null path closes the screen with the matching reason.

@@ -93,10 +93,16 @@
     private String _video_url = null;
     private String type = null;
     private String video_resolution;
-
-    /**
-     * Set true when the cut starts. Cleared on compression finish, cancel or error, and on a cut
-     * error. While true, onResume does not resume the player.
+    /**
+     * Why getVideoParam failed, shown to the user before the screen closes; null while it has not
+     * failed.
+     */
+    private String videoParamError = null;
+
+    /**
+     * Set true when the cut starts. Cleared when the compression finishes, and whenever the save
+     * stops early: a cancel or error in either stage, a missing output file or an unusable temp
+     * dir. While true, onResume does not resume the player.
      */
     private volatile boolean busy = false;
     private ExtractFrameWorkThread mExtractFrameWorkThread = null;
@@ -217,10 +223,14 @@
         video_resolution = getIntent().getStringExtra("video_resolution");
 
         // Must run before the adapter is built, because it sets mScrollWidth and rightProgress. On
-        // failure it returns -1 and the rest of setup, including the player and the seek bar, is
-        // skipped.
+        // failure it returns -1; the user is told why and the screen closes instead of staying
+        // open without a player or a seek bar.
         int res = getVideoParam(_video_url);
-        if (res < 0) return;
+        if (res < 0) {
+            UiTool.showToast(this, "Cannot open video: " + videoParamError);
+            finish();
+            return;
+        }
         // Fills the labels with 0 to 15 s before playback; the repeating runnable rewrites them
         // later from leftProgress and rightProgress.
         updateCutTime(0, MAX_CUT_DURATION);
@@ -261,10 +271,13 @@
                         super.onPlayError(url, objects);
                         LogUtil.e("luolc0513", "-------------onPlayError:");
                         // Restarts playback after an error, unless the video has not been
-                        // prepared since the last restart.
+                        // prepared since the last restart. In that case no further restart is
+                        // tried, so the user is told the preview cannot be shown.
                         if (playPrepared) {
                             playPrepared = false;
                             videoEditPlayer.getCurrentPlayer().startPlayLogic();
+                        } else {
+                            UiTool.showToast(VideoEditActivity.this, "Cannot play this video");
                         }
                     }
                 })
@@ -423,12 +436,20 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        busy = false;
                         endTime = System.nanoTime();
                         // Divides the nanoTime difference by 1000 to get microseconds for
                         // DateUtils.
                         LogUtil.e(TAG, "-------------------Compressor Time:" + DateUtils.convertUsToTime((endTime - startTime) / 1000, false));
 
+                        // FFmpeg can report success without a usable file; the music screen would
+                        // then open on nothing, so that case ends the save as a failure.
+                        File outFile = new File(out_video_path);
+                        if (!outFile.exists() || outFile.length() == 0) {
+                            onSaveStopped("Compressing failed: no output file was written");
+                            return;
+                        }
+
+                        busy = false;
                         // Success clears the dialog and hands out_video_path to the music screen.
                         progressDialog.dismiss();
                         // 跳转到添加音乐页面
@@ -444,15 +465,13 @@
                     @Override
                     public void onCancel() {
                         LogUtil.e(TAG, "-------------------onCancel:");
-                        busy = false;
-                        progressDialog.dismiss();
+                        onSaveStopped("Saving cancelled");
                     }
 
                     @Override
                     public void onError(String message) {
-                        busy = false;
-                        progressDialog.dismiss();
-                        UiTool.showToast(VideoEditActivity.this, "Compressor Error:" + message);
+                        LogUtil.e(TAG, "-------------------Compressor onError:" + message);
+                        onSaveStopped("Compressing failed: " + ffmpegErrorText(message));
                     }
                 });
     }
@@ -460,11 +479,16 @@
     // 剪辑视频
     private void runFFmpegRxJava() {
         // First stage: marks the chain busy and cuts the current range into transcode_video_path.
-        // A successful finish chains into videoCompressor; an error clears busy and shows a toast.
+        // A successful finish that wrote a file chains into videoCompressor; an error, a cancel, a
+        // missing output or an unusable temp dir ends the save with a message to the user.
         busy = true;
         startTime = System.nanoTime();
         LogUtil.e(TAG, "-------------------_video_url:" + _video_url);
         String[] commands = getCutFFmpeg(_video_url, leftProgress, rightProgress, transcode_video_path);
+        if (commands == null) {
+            onSaveStopped("Cutting failed: cannot prepare " + ParamManager.TRANS_CODE_VIDEO_TMP_DIR);
+            return;
+        }
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(new RxFFmpegSubscriber() {
@@ -474,6 +498,14 @@
                         LogUtil.e(TAG, "-------------------onFinish:");
                         LogUtil.e(TAG, "-------------------cutTime:" + DateUtils.convertUsToTime((endTime - startTime) / 1000, false));
 
+                        // FFmpeg can report success without writing a usable file, for example
+                        // when the range starts past the end of the stream.
+                        File cutFile = new File(transcode_video_path);
+                        if (!cutFile.exists() || cutFile.length() == 0) {
+                            onSaveStopped("Cutting failed: no output file was written");
+                            return;
+                        }
+
                         roundProgressDialog.dismiss();
                         videoCompressor();
                     }
@@ -484,29 +516,66 @@
 
                     @Override
                     public void onCancel() {
-                        roundProgressDialog.dismiss();
                         LogUtil.e(TAG, "-------------------onCancel:");
+                        onSaveStopped("Cutting cancelled");
                     }
 
                     @Override
                     public void onError(String message) {
-                        roundProgressDialog.dismiss();
-                        busy = false;
-                        UiTool.showToast(VideoEditActivity.this, "Cut onError:" + message);
                         LogUtil.e(TAG, "-------------------onError:" + message);
+                        onSaveStopped("Cutting failed: " + ffmpegErrorText(message));
                     }
 
                 });
     }
 
     /**
-     * Empties and recreates the temp dir, which removes any earlier cut.mp4 and out.mp4; failures
-     * there are ignored. The duration is end minus start. For example, a range of 12000 to 27000
-     * gives -ss from 12000 and -t from 15000, both formatted by DateUtils.
+     * Ends a save that failed or was cancelled in either stage: clears busy, closes whichever
+     * progress dialog is showing, tells the user what happened and resumes the preview so another
+     * range can be tried.
+     */
+    private void onSaveStopped(final String text) {
+        busy = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (roundProgressDialog.isShowing()) {
+                    roundProgressDialog.dismiss();
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                LogUtil.e(TAG, "-------------------save stopped:" + text);
+                if (isFinishing()) {
+                    return;
+                }
+                UiTool.showToast(VideoEditActivity.this, text);
+                videoResume();
+            }
+        });
+    }
+
+    /**
+     * FFmpeg may report an error with a null or blank message; this gives the user something
+     * readable in that case.
+     */
+    private static String ffmpegErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown FFmpeg error";
+        }
+        return message.trim();
+    }
+
+    /**
+     * Empties and recreates the temp dir, which removes any earlier cut.mp4 and out.mp4. Returns
+     * null when the dir cannot be created or an earlier output file cannot be removed, since the
+     * cut would then fail or leave a stale file behind. The duration is end minus start. For
+     * example, a range of 12000 to 27000 gives -ss from 12000 and -t from 15000, both formatted
+     * by DateUtils.
      */
     private String[] getCutFFmpeg(String src_path, long start_mills, long end_mills, String out_path) {
+        File ncFile = new File(ParamManager.TRANS_CODE_VIDEO_TMP_DIR);
         try {
-            File ncFile = new File(ParamManager.TRANS_CODE_VIDEO_TMP_DIR);
             if (ncFile.exists()) {
                 DataClearManager.deleteFolderFile(ncFile.getAbsolutePath(), true);
             }
@@ -514,6 +583,16 @@
                 ncFile.mkdirs();
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "-------------------clear temp dir failed:" + e.getMessage());
+        }
+        if (!ncFile.isDirectory()) {
+            LogUtil.e(TAG, "-------------------temp dir missing:" + ncFile.getAbsolutePath());
+            return null;
+        }
+        File oldOut = new File(out_path);
+        if (oldOut.exists() && !oldOut.delete()) {
+            LogUtil.e(TAG, "-------------------cannot remove old output:" + out_path);
+            return null;
         }
 
         String start_str = DateUtils.convertUsToTime(start_mills);
@@ -583,13 +662,29 @@
     private int getVideoParam(String filepath) {
         LogUtil.e("luolc0520", "----------------filepath:" + filepath);
         // Probes the duration and lays out the thumbnail strip: thumbnail count, total width and
-        // ms per pixel. Then it starts the extraction thread. Any exception returns -1.
+        // ms per pixel. Then it starts the extraction thread. A missing path, a length that is not
+        // positive or any exception returns -1, with the reason kept in videoParamError.
         int cuts = 0;
+        if (filepath == null || filepath.isEmpty()) {
+            videoParamError = "no video path was given";
+            Log.e(TAG, "getVideoParam: " + videoParamError);
+            return -1;
+        }
         try {
             ExtractVideoInfoUtil util = new ExtractVideoInfoUtil(filepath);
-            videoDuration = Long.valueOf(util.getVideoLength());
+            try {
+                videoDuration = Long.valueOf(util.getVideoLength());
+            } finally {
+                util.release();
+            }
             LogUtil.e("luolc0520", "----------------videoDuration:" + videoDuration);
-            util.release();
+            // A zero or negative length would leave the seek bar with an empty range and the
+            // strip with no time per pixel, so it is refused like an unreadable file.
+            if (videoDuration <= 0) {
+                videoParamError = "invalid video length " + videoDuration + " ms";
+                Log.e(TAG, "getVideoParam: " + videoParamError);
+                return -1;
+            }
             // Screen width minus 1 dp of margin on each side.
             mScrollWidth = UIUtil.getScreenWidth(this) - UIUtil.dip2px(this, 2 * 1);
             // 所有缩略图的总宽度
@@ -624,7 +719,9 @@
             mExtractFrameWorkThread.start();
 
         } catch (Exception e) {
-            Log.e(TAG, "getVideoThumbNails: " + e.getMessage());
+            Log.e(TAG, "getVideoThumbNails: " + e.getMessage(), e);
+            // Some failures carry no message, so the exception type stands in for it.
+            videoParamError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             return -1;
         }
         return 0;
